Setting a table of server properties can leave the server half configured. Each entry is sent as it is reached, so when a later entry has a key that is not a string, an unknown name or a value of an unsupported type, the earlier ones are already on the server and in the cache. The order is that of the hash table, so the caller cannot tell which went through. An entry that can be refused locally should make the whole call fail before anything is sent or cached. Errors raised, accepted values and single property setting should stay as they are.

The present doSetProperties walks the keys of the table once and does everything for an entry in that one step. It tests that the key is a String, fetches the value, calls doSetProperty, which leads to a request, and puts the pair into cachedProperties. The test for a bad entry therefore comes after the requests for all entries that the enumeration happened to yield earlier.

Three kinds of entry can be refused without asking the server at all. A key that is not a String is refused in doSetProperties itself. A value that is not a Boolean, an Integer or a String is refused in the Object overload of doSetProperty. A name for which PvAdmServerProps.isValidProperty returns null is refused in the String overload. All three are plain mistakes in the argument, and none of them needs a partly changed server to be discovered.

What makes this worse than an ordinary partial failure is the order. The table is a Hashtable, and its enumeration order has nothing to do with the order in which the caller filled it. Someone who catches the exception learns which entry was bad, but not which of the good ones were sent. Both PvAdmServer and PvAdmClusterServer pass their own m_props as the cache, so the half applied state shows up there too.

Take a table with a known name mapped to Integer 8080 and a second name mapped to a Long of 5. If the enumeration yields the Integer first, the present lines send "8080", put the pair in the cache, and then throw AgoApplicationException with ERROR_INVALID_ARG and the text "5". If it yields the Long first, the same exception appears and nothing is sent. With the new lines both orders give the second outcome: the same exception, no request and an untouched cache.

A table whose entries are all acceptable must behave as it does today. A known name mapped to Boolean.TRUE becomes the string "true" under the present dispatch, and it does so under the new conversion as well. It passes the first pass, is sent in the second and is cached right after it is sent.

So I split doSetProperties into two passes. The first looks at every key and value and only collects them. The second sends each pair through doSetProperty and caches it directly afterwards. I keep caching tied to the individual send rather than moving it to the end, because the server can still refuse a property or the connection can fail midway, and then the cache should hold exactly what went out before that.

The first pass stores names and values in two Vectors instead of leaving the second pass to enumerate the table again. That way the pair that was checked is the pair that is sent, even if the caller's table changes in between. It also keeps the sending order the same as the enumeration order, so nothing about the sequence of requests moves for a good table.

One alternative is to build all the request strings in the first pass and merely post them in the second. I decide against it, because it would move work such as reading the cluster id away from the moment of sending, for no gain here. Another is to undo the properties already sent when a later one fails. That needs the old values and further requests, which can fail themselves, so it is a much weaker promise than not starting.

The check must not become a second copy of the rules, or the two would drift apart. The value dispatch therefore moves out of the Object overload into toPropertyString, which returns the string or throws the same ERROR_INVALID_ARG. The name lookup moves into getPropertyType, which returns the type or throws for an unknown name. The new checkProperty and the two setters all go through these, so whatever the check accepts is accepted again on the way out.

The Object overload gets shorter, and one detail in it deserves care. At present a cast on the String branch makes the call bind to the String overload instead of recursing. In the new form the converted value sits in a variable declared as String, so the same binding follows from its static type. Normalization of the name still happens before the value is converted.

Errors should look the same to a caller. In checkProperty I normalize the name, then convert the value, then look up the name, which matches the order an entry meets today. The unsupported value is thrown straight out, as the present dispatch does. The unknown name is at present thrown inside the try of the String overload, so in the check I pass it to PvAdmHelper.handleException with ERROR_SRV_SET_PROPERTY, which should match the wrapping that overload applies. That match is worth confirming against its catch.

I also rely on handleException throwing when it gets that last true argument. It probably does. If it ever returned normally, the first pass would carry on and the setter would meet the same unknown name again in the second pass, so the promise would weaken but no bad name would be sent.

There is one visible shift in which error wins. When an early entry would be refused by the server and a later one is locally invalid, today the server failure surfaces first; from now on the local one does. That follows directly from checking first, and I think it is the right way round. Single property calls do not go through the first pass, so both overloads keep doing their own checks.

Tests should pin down that a table with one good entry and one bad one sends no request and leaves the cache empty, once for each of the three kinds of bad entry. Since hash order could hide the fault, the table needs several good entries around the bad one, or a Hashtable subclass with a fixed key order. A further case should have the server fail on the second of three good entries and confirm that only the first is cached. An empty table should still send nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Static helpers that an admin client uses to talk to a server's administration action URL.
  * getElement maps a type string, a name and an optional Hashtable of extras to the matching admin
  * element object. The property setters turn each value into a string and send it as a setProperty
- * action. The cipher-suite methods read or post AgMetaData trees. Several methods build a query
+ * action; a table of properties is checked as a whole before its first entry is sent.
+ * The cipher-suite methods read or post AgMetaData trees. Several methods build a query
  * string with the server's cluster id and hand it to sendAdministrationRequest, which posts it
  * relative to the server URL.
  */
@@ -218,29 +219,64 @@
 
 
 /** Static helper method that sets a set of properties from a Hashtable
+ *  All entries are checked before the first one is sent. A key that is not a
+ *  String, an unknown property name or a value of an unsupported type makes the
+ *  call fail with nothing sent and nothing cached.
  *  @param properties  The properties
  *  @param cachedProperties  receives every property that was set
  */
 static void doSetProperties(final Hashtable properties, final Hashtable cachedProperties, final AgiAdmServer server) throws AgoUnrecoverableSystemException, AgoSecurityException {
-    // Keys come in Hashtable enumeration order, which is not insertion order, so properties are
+    // Filled side by side: the value at an index belongs to the name at the same index.
+    Vector names = new Vector();
+    Vector values = new Vector();
+
+    // First pass: check every entry locally, while the server is still unchanged. Keys come in
+    // Hashtable enumeration order, which is not insertion order, so properties are checked and
     // sent in no fixed sequence.
     Enumeration keys = properties.keys();
     while (keys.hasMoreElements()) {
       Object o = keys.nextElement();
-      if (o instanceof String) {
-        String szTemp = (String)o;
-        Object value = properties.get(szTemp);
-        // Each property is its own request; if a later key is rejected, the earlier ones have
-        // already been sent and cached.
-        doSetProperty(szTemp, value, server);
-
-        // keep the cached properties in sync
-        cachedProperties.put(szTemp, value);
-        }
-      else {
+      if (!(o instanceof String)) {
         throw new AgoApplicationException(null, PvrAdmResources.getIC(), PvrAdmResources.ERROR_INVALID_ARG, o.toString(), null);
         }
-      }
+      String szTemp = (String)o;
+      Object value = properties.get(szTemp);
+      checkProperty(szTemp, value);
+      names.addElement(szTemp);
+      values.addElement(value);
+      }
+
+    // Second pass: each property is its own request. The server can still refuse one of them, and
+    // then the earlier ones have already been sent and cached.
+    for (int i=0; i<names.size(); i++) {
+      String szTemp = (String)names.elementAt(i);
+      Object value = values.elementAt(i);
+      doSetProperty(szTemp, value, server);
+
+      // keep the cached properties in sync
+      cachedProperties.put(szTemp, value);
+      }
+  }
+
+
+/** Static helper method that checks a property without sending it
+ *  It fails for the same names and value types as the doSetProperty methods.
+ *  @param szProperty  the property name, not yet normalized
+ *  @param property    the property Value
+ */
+private static void checkProperty(final String szProperty, final Object property) throws AgoUnrecoverableSystemException, AgoSecurityException {
+    String szName = PvAdmServerProps.normalizePropertyName(szProperty);
+
+    // Only the check matters here; the converted value is dropped.
+    toPropertyString(property);
+
+    try {
+      getPropertyType(szName);
+    }
+    catch(Exception e) {
+      // An unknown name is reported as a failure to set the property, as when sending it.
+      PvAdmHelper.handleException(e, PvrAdmResources.getIC(), PvrAdmResources.ERROR_SRV_SET_PROPERTY, true);
+    }
   }
 
 
@@ -248,25 +284,34 @@
  *  This method takes an object as a parameter and converts it to one of the
  *  types supported by the String based doSetProperty method.
  *  @param szProperty  the property name
- *  @param property    the property Value
+ *  @param property    the property Value: a Boolean, an Integer or a String
  */
 static void doSetProperty(String szProperty, final Object property, final AgiAdmServer server) throws AgoUnrecoverableSystemException, AgoSecurityException {
     // The name is normalized once here, before the type dispatch, so the String overload receives
     // the normalized form.
     szProperty = PvAdmServerProps.normalizePropertyName(szProperty);
+    // Declared as String so that Java chooses the String overload below; an Object would bind back
+    // to this overload and recurse.
+    String szPropertyValue = toPropertyString(property);
+    doSetProperty(szProperty, szPropertyValue, server);
+  }
+
+
+/** Static helper method that converts a property value to the string that is sent
+ *  @param property    the property Value
+ *  @return the value as a string, not yet escaped
+ */
+private static String toPropertyString(final Object property) throws AgoUnrecoverableSystemException, AgoSecurityException {
     if (property instanceof Boolean) {
-      boolean tmp = ((Boolean) property).booleanValue();
-      // A Boolean becomes the literal "true" or "false"; for example Boolean.TRUE sends "true".
-      doSetProperty(szProperty, tmp?"true":"false", server);
+      // A Boolean becomes the literal "true" or "false"; for example Boolean.TRUE gives "true".
+      return ((Boolean) property).booleanValue()?"true":"false";
       }
     else if (property instanceof Integer) {
-      // An Integer is sent in decimal form, so Integer 8080 becomes "8080".
-      doSetProperty(szProperty, ((Integer) property).toString(), server);
+      // An Integer is given in decimal form, so Integer 8080 becomes "8080".
+      return ((Integer) property).toString();
       }
     else if (property instanceof String) {
-      // The cast makes Java choose the String overload; without it this call would bind back to
-      // this Object overload and recurse.
-      doSetProperty(szProperty, (String) property, server);
+      return (String) property;
       }
     else {
       throw new AgoApplicationException(null, PvrAdmResources.getIC(), PvrAdmResources.ERROR_INVALID_ARG, property.toString(), null);
@@ -282,10 +327,9 @@
 static void doSetProperty(final String szProperty, String szPropertyValue, final AgiAdmServer server) throws AgoUnrecoverableSystemException,
 AgoSecurityException {
   try {
-    // Returns the property's value type, or null when the name is unknown; the false argument is
-    // passed through as is.
-    Integer propType = PvAdmServerProps.isValidProperty(szProperty, false);
-    if (propType==null) throw new AgoApplicationException(null, PvrAdmResources.getIC(), PvrAdmResources.ERROR_INVALID_ARG, szProperty, null);
+    // Throws for an unknown name. A single property gets no earlier check, so it is needed here
+    // as well as in checkProperty.
+    Integer propType = getPropertyType(szProperty);
 
     // Only string-typed values are escaped before going into the query string; boolean and integer
     // values are sent as given.
@@ -307,6 +351,21 @@
     PvAdmHelper.handleException(e, PvrAdmResources.getIC(), PvrAdmResources.ERROR_SRV_SET_PROPERTY, true);
   }
    }
+
+
+/** Static helper method that looks up the value type of a property
+ *  @param szProperty  the normalized property name
+ *  @return the value type, never null; an unknown name is an invalid argument
+ */
+private static Integer getPropertyType(final String szProperty) throws AgoUnrecoverableSystemException, AgoSecurityException {
+    // isValidProperty returns null when the name is unknown; the false argument is passed through
+    // as is.
+    Integer propType = PvAdmServerProps.isValidProperty(szProperty, false);
+    if (propType==null) {
+      throw new AgoApplicationException(null, PvrAdmResources.getIC(), PvrAdmResources.ERROR_INVALID_ARG, szProperty, null);
+      }
+    return propType;
+  }
 
 
 /** Method that gets the cipher suites. Calls the administration url
